The resend countdown on the account-deletion screen does not survive recreation. If the system rebuilds the screen, for example after a configuration change or after the process was killed in the background, the countdown starts again from the value the screen was opened with. A user with a few seconds left has to wait the whole delay again, and so does one who could already resend. A recreated screen should carry on from where the countdown stood, less the time that has passed since. Opening the screen normally should still start from the supplied time.

The countdown lives only in instance fields, and a new activity instance has a single source for it: initData reads the "time" extra and calls startCountdown. The intent is redelivered unchanged when Android recreates an activity, so the extra still holds the delay from the moment the screen was opened. Whatever the ticks have used up since then is lost, and so is any newer value that sendLogoffCode took from a response. The smsSend button only reacts once the countdown is over, so the user pays for this with a second wait.

Take a screen opened with "time" set to 60 that has 20 seconds left when the system recreates it, with 2.4 seconds between the pause and the next resume. At present initData puts 60 back into countdown, and the first tick shows 59s. With the state carried over, countdown is 20 again, the resume takes off 2 whole seconds, and the label reads 18s straight away. If the countdown had already reached 0 before the recreation, the present code locks the button for another 60 seconds, whereas the restored 0 takes the branch of updateCountdown that sets the label back to "再次发送".

The class already has the arithmetic I need. After an ordinary pause, onResume calls updateCountdown, which subtracts the seconds spent paused, and then startResendTimer, which resumes ticking. A recreation is the same situation, except that the fields belong to a new object. So I save countdown and pauseTime in onSaveInstanceState, put them back in onRestoreInstanceState, and let the existing resume path do the rest. Saving only the remaining seconds would be simpler, but it would ignore the time the screen was away, which can be long after a process death. Because pauseTime is wall-clock time, it still means something in a new process.

Another option is to write the current value back into the intent's "time" extra on pause, so that initData would pick it up. I don't like that, because the extra is the caller's input. A changed intent is also not reliably what Android hands to the new instance after the process has been killed. Instance state is made for this purpose, and it disappears when the user really leaves the screen, so a fresh opening never inherits an old countdown.

The order of callbacks needs care. BaseActivity most likely calls initData during onCreate, which I should confirm, and onRestoreInstanceState runs after onStart. By then startCountdown has already scheduled a tick based on the intent's value. startResendTimer would overwrite countdownTimer without disposing of that tick, and two chains would then decrement the same countdown, making it run twice as fast. Restoring therefore has to dispose of the pending tick before it replaces the fields.

The other detail is the counting flag. It is false in a new instance, and onResume skips the recalculation in that case, because a freshly opened screen already has its countdown running. After a restore the only pending tick is gone, so leaving the flag false would freeze the countdown altogether. Setting counting to true during the restore sends the first onResume through updateCountdown and startResendTimer. The comment in onResume says that the first resume always leaves the countdown alone, so it has to distinguish the two cases, and the comments about the "time" seed need the same distinction.

When the saved countdown has run out while the screen was away, updateCountdown restores the label and onResume still calls startResendTimer. That schedules one further tick, exactly as a later resume of the same instance does today, so I leave it alone. The intent that SetActivity builds for this screen needs no change, because a first launch brings no saved state and never reaches the restore code.

A test should open the screen with a "time" of 60, let some ticks pass, recreate the activity, and check that the label continues near the old value instead of returning to 59s. It should also check that the label drops by one per second afterwards, which would expose a leftover second timer. A second case should recreate the screen after the countdown has finished and expect "再次发送" immediately. A plain launch should still count down from the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion screen: it shows the phone number passed in the intent, counts down
  * the resend delay on the SMS button, and lets the user confirm deletion with the entered code.
- * The incoming "time" extra seeds the countdown. sendLogoffCode requests a fresh code and reseeds
+ * The incoming "time" extra seeds the countdown of a newly opened screen, while a recreated screen
+ * carries on from the saved countdown. sendLogoffCode requests a fresh code and reseeds
  * the countdown from the response, while confirmLogoff posts the code and, on success, clears
  * stored user data and opens the login screen. The countdown, counting and pauseTime fields are
  * shared between the timer callbacks and the pause/resume hooks: pausing stops the timer, and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,8 @@
         binding.phoneText.text = "已发送至 ${intent.getStringExtra("phone")}"
         // Defaults to 0 when the extra is missing, in which case the first tick drops it to -1 and
         // immediately restores the resend label.
+        // The extra keeps its original value when the screen is recreated; onRestoreInstanceState
+        // then replaces this seed with the saved countdown.
         countdown = intent.getIntExtra("time", 0)
         startCountdown()
     }
@@ -323,11 +327,34 @@
         countdownTimer?.dispose()
     }
 
+    /**
+     * Saves the remaining seconds together with the time of the last pause, so that a recreated
+     * screen can also subtract the time it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putLong(KEY_PAUSE_TIME, pauseTime)
+    }
+
+    /**
+     * Puts the saved countdown back in place of the one seeded from the intent; the onResume that
+     * follows subtracts the elapsed seconds and restarts ticking.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tick scheduled by initData must go, otherwise two timers would count down at once.
+        countdownTimer?.dispose()
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN)
+        pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME)
+        counting = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // counting starts false, so the first resume leaves any running countdown alone and just
-        // sets the flag; later resumes after a pause recompute the remaining seconds and restart
-        // ticking.
+        // counting starts false on a newly opened screen, so its first resume leaves any running
+        // countdown alone and just sets the flag; later resumes after a pause, and the first one
+        // after a restore, recompute the remaining seconds and restart ticking.
         if (counting) {
             updateCountdown()
             startResendTimer()
@@ -354,4 +381,9 @@
             counting = false
         }
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN = "logoff_countdown"
+        const val KEY_PAUSE_TIME = "logoff_pause_time"
+    }
 }
